A member whose name is missing or blank has no usable text to show in the contacts screens, even when an account is known. Let a member supply one ready-to-show text, falling back to the account and never null, without altering the stored name or the table.

The class describes itself as a data holder with no logic beyond constructors and accessors, and the empty constructor leaves every String field null until setters fill them. So a screen that labels a row with the name gets whatever was stored, possibly null or only spaces. Each screen then has to invent its own fallback, or the row probably ends up with no readable label. The account is held on the same object and is the natural second choice.

I put the choice on the member itself, as displayName. Changing what getName returns would be wrong: the greenDAO mapping probably reads the entity through its getters, so a fallback there could be written into the name column. A new field is out too, because the header says adding one changes the table layout. I also avoid a get prefix, since some JSON libraries treat every getter as a property to send. A plain method leaves the column mapping and the full constructor's parameter list alone.

With name null and account "zhangw", reading the name today yields null; displayName returns "zhangw". With name "  Li Wei " it returns "Li Wei", while the stored name keeps its spaces. If both are null or blank the result is "", which a text view can take safely; I prefer that to made-up wording. The department entry that the contacts fragment builds with the name "组织架构" simply gets that name back. One limit is that trim does not remove the full-width space U+3000, so a name made only of those still counts as a name.

The header sentence about having no logic stops being true, so it has to mention the exception. Existing screens show the same as before until they call the new method. A test should pin down a normal name, a padded name, null and blank names with an account, both missing, and that getName is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one organisation member, with 63 String fields and one int and no logic beyond
- * constructors and accessors. An instance comes from the full constructor, which takes every
- * field, from the four-argument one for entries the app makes, or from the empty one plus setters.
+ * constructors and accessors but for displayName, which picks the text to show for a member. An
+ * instance comes from the full constructor, which takes every field, from the four-argument one
+ * for entries the app makes, or from the empty one plus setters.
  * greenDAO maps each field to a column, so adding, removing or renaming a field changes the table
  * layout. The full constructor's parameter list must then change with it.
  */
@@ -227,6 +228,18 @@
     }
 
     /**
+     * The text a screen shows for this member: the name, or the account when the name is null or
+     * blank, or "" when neither has any text. Spaces around it are dropped. It is worked out on
+     * each call and has no column; the stored name is left as it is.
+     */
+    public String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        return this.account == null ? "" : this.account.trim();
+    }
+
+    /**
      * The accessors below follow the field order and do no checks or conversion; every getter
      * except getBdIcon may return null.
      */
